Once a from date or a to date is set, the document filter silently drops every document that has no date. If a category holds only undated documents, the whole category disappears. The person filtering gets no hint that something was left out, and callers have no way to ask for anything else. Let a caller choose to keep undated documents while a date range is active, whichever bounds are set, with dated documents still held to the range. Callers that do not ask for this must get exactly the results they get today.

The date step treats a missing date as a failed match. In each of the three branches that filter, a document is looked at only if its date string is neither null nor empty, and nothing happens when it is. So an undated document never reaches the new list, and a parent whose new list ends up empty is never added to the result.

That is a defensible default, because a document without a date cannot be shown to lie inside a range. It is also a lossy one. A missing date is a gap in the record and says nothing about whether the document falls outside the period. Someone narrowing by date may well want to see those documents next to the matches, and today the only way to see them is to clear both dates and lose the narrowing altogether.

Take a category with two documents: A dated 10-03-2024 and B with an empty date, in a day-month-year user format. With a from date of 01-03-2024 and no to date, the present branch parses A, finds it after the bound and keeps it, and skips B. The result is one category holding A. If the category held only B, the result would be an empty list.

With the option on, the same input gives one category holding A and then B, in their original order, because both are added from the same pass over the documents. The category that holds only B survives with B in it. With the option off, both inputs give what they give today: A alone, and an empty list.

The choice belongs to the caller, so I make it a boolean argument called keepUndated on a second form of applyFilterOn, and on a matching form of getSelectedDateDoc. The filter object would be the other natural home for it, since the two dates already come from there. But that means changing MyDocFilterVO and probably whatever fills and resets it, which is a wider change than this need calls for. An argument can later be fed from such a field without trouble.

The existing signatures stay and pass false. The document view model calls applyFilterOn with a list and a filter object, and so do the tests, so those calls compile as before and keep the strict behaviour. Showing undated documents on that screen would be a separate decision, made by whoever owns the view model.

Inside the date step, the smallest move would be an extra else in each of the three loops. I don't like that, because the three loops differ only in the comparison. The rule for undated documents would then exist in three copies, and one of them could drift, so that the option worked with a from date but not with a to date. A single private loop, getDocsInRange, that takes two bounds and the flag states the rule once. The branches then only work out the bounds.

A branch with one bound has to say that the other end is open. Passing null for an open end looks tempting but has a trap. If the date parser returns null for text it cannot read, which I would have to check, a bad bound would quietly turn into no bound. Today a null bound fails as soon as a dated document is compared with it. I pass new Date(Long.MAX_VALUE) or new Date(Long.MIN_VALUE) for the open end instead, so a null bound still fails in the comparison rather than widening the result.

The comparison becomes "not before the from date and not after the to date". For two dates that is the same as the present after-or-equals and before-or-equals, so both ends remain inclusive. A document dated 01-03-2024 is kept for a from date of 01-03-2024, and one dated 31-03-2024 is kept for a to date of 31-03-2024. One dated 01-04-2024 is dropped in that second case, as it is now.

A reversed range deserves a moment's thought. With from 10-03-2024 and to 05-03-2024, no dated document can satisfy both checks, so today the result is empty. With the option off it stays empty. With the option on, the undated documents still come through, because they are not compared with anything. I think that is the honest reading of the option, and the comment on the shared loop says that only dated documents are ruled out by such a range.

Undated keeps its present meaning: whatever StringUtils.isEmptyOrNull accepts for the document's date. The bounds are tested with isEmptyAfterTrim, so a document date made only of spaces may be treated differently from a blank bound. I leave that alone, because widening the meaning could change results for callers who never asked for the option. When both bounds are blank the input list is returned as it is, undated documents included, so the flag makes no difference there.

The option touches only the date step. In applyFilterOn the type and label steps run first and receive no flag, so an undated document of the wrong type or with an unselected label is already gone when the dates are considered. Keeping undated documents therefore never brings back something the other two filters rejected. That is worth saying in the comment on the new form, since the name alone might suggest a stronger promise.

Some comments need care as well. The description of the date step says flatly that undated documents are dropped, which becomes true only for the form without the flag, so the two forms each need their own description. The overview at the top should mention the exception too. The remark that the bound is parsed once before the loop loses its place when the loop moves out of the branch, and the remarks about inclusive ends and a reversed range belong with the shared loop.

Tests should cover the option with only a from date, only a to date, and both, each with a dated match, a dated miss and an undated document, checking the order of what is kept. A category holding only undated documents should survive with the option on and vanish with it off. A reversed range should yield just the undated documents with the option on. Documents dated exactly on each bound should pin the inclusive ends through the rewritten comparison, and one case should show that an undated document of another type stays out.

@@ -4,7 +4,8 @@
  * only if at least one of its documents passes all three. Each filter that applies builds new
  * parent objects holding just the category name and the matching documents, and drops categories
  * whose document list ends up empty. A filter with nothing selected returns its input list itself
- * rather than a copy.
+ * rather than a copy. Undated documents fail any date range that is set, unless the caller asks
+ * to keep them.
  */
 package com.fenvora.hrDocument.util;
 
@@ -26,12 +27,20 @@
      * as one category holding only the first document.
      */
     public static ArrayList<DBMyParentDocumentVO> applyFilterOn(ArrayList<DBMyParentDocumentVO> list, MyDocFilterVO filterVO) {
+        return applyFilterOn(list, filterVO, false);
+    }
+
+    /**
+     * Runs the same three steps. With keepUndated true, documents without a date pass the date
+     * step even when a date range is set; they still have to pass the type and label steps.
+     */
+    public static ArrayList<DBMyParentDocumentVO> applyFilterOn(ArrayList<DBMyParentDocumentVO> list, MyDocFilterVO filterVO, boolean keepUndated) {
         //type wise doc
         ArrayList<DBMyParentDocumentVO> result = getSelectedTypeDoc(list, filterVO.getSelectedType());
         //fields wise doc
         result = getSelectedFieldsDoc(result, filterVO.getSelectedFields());
         //date doc
-        result = getSelectedDateDoc(result, filterVO.getFromDate(), filterVO.getToDate());
+        result = getSelectedDateDoc(result, filterVO.getFromDate(), filterVO.getToDate(), keepUndated);
         return result;
 
     }
@@ -105,12 +114,20 @@
     }
 
     /**
+     * Strict form of the date filter: once either bound is set, documents with a null or empty
+     * date are dropped.
+     */
+    public static ArrayList<DBMyParentDocumentVO> getSelectedDateDoc(ArrayList<DBMyParentDocumentVO> list, String fromDate, String toDate) {
+        return getSelectedDateDoc(list, fromDate, toDate, false);
+    }
+
+    /**
      * All bounds are inclusive and are parsed with the user's date format, the same format used
      * for each document's date. Once either bound is set, documents with a null or empty date are
-     * dropped. The four branches cover every blank/non-blank combination of the two bounds, so
-     * exactly one of them runs.
+     * kept only if keepUndated is true. The four branches cover every blank/non-blank combination
+     * of the two bounds, so exactly one of them runs.
      */
-    public static ArrayList<DBMyParentDocumentVO> getSelectedDateDoc(ArrayList<DBMyParentDocumentVO> list, String fromDate, String toDate) {
+    public static ArrayList<DBMyParentDocumentVO> getSelectedDateDoc(ArrayList<DBMyParentDocumentVO> list, String fromDate, String toDate, boolean keepUndated) {
         ArrayList<DBMyParentDocumentVO> result = new ArrayList<>();
         //case 1：Both blank -> No need filter
         if (StringUtils.isEmptyAfterTrim(fromDate) && StringUtils.isEmptyAfterTrim(toDate)) {
@@ -118,90 +135,62 @@
         }
         //case 2：From date -> docs should be on or after from date
         else if (!StringUtils.isEmptyAfterTrim(fromDate) && StringUtils.isEmptyAfterTrim(toDate)) {
-            // The bound is parsed once before the loop, while each document's date is parsed
-            // inside it.
             Date date = DateUtils.convertStringToDateWithoutAnyChange(fromDate, ModuleStatus.getInstance().getUserDateFormat());
-
-
-            for (int i = 0; i < list.size(); i++) {
-                DBMyParentDocumentVO parentDocumentVO = new DBMyParentDocumentVO();
-                parentDocumentVO.setCategoryName(list.get(i).getCategoryName());
-                ArrayList<DBMyDocumentVO> docList = new ArrayList<>();
-                for (int j = 0; j < list.get(i).getDocList().size(); j++) {
-                    if (!StringUtils.isEmptyOrNull(list.get(i).getDocList().get(j).getDate())) {
-                        Date date1 = DateUtils.convertStringToDateWithoutAnyChange(list.get(i).getDocList().get(j).getDate(), ModuleStatus.getInstance().getUserDateFormat());
-                        // After-or-equals makes the from date inclusive, so a document dated on
-                        // the from date itself is kept.
-                        if (date1.after(date) || date1.equals(date)) {
-                            docList.add(list.get(i).getDocList().get(j));
-                        }
-                    }
-                }
-                parentDocumentVO.setDocList(docList);
-
-                if (!docList.isEmpty()) {
-                    result.add(parentDocumentVO);
-                }
-            }
+            // No to date, so the upper end is the latest moment a Date can hold.
+            result = getDocsInRange(list, date, new Date(Long.MAX_VALUE), keepUndated);
         }
         //case 3：From date and to data -> should between from date and to date
         else if (!StringUtils.isEmptyAfterTrim(fromDate) && !StringUtils.isEmptyAfterTrim(toDate)) {
             Date fromDate1 = DateUtils.convertStringToDateWithoutAnyChange(fromDate, ModuleStatus.getInstance().getUserDateFormat());
             Date toDate1 = DateUtils.convertStringToDateWithoutAnyChange(toDate, ModuleStatus.getInstance().getUserDateFormat());
-
-
-            for (int i = 0; i < list.size(); i++) {
-                DBMyParentDocumentVO parentDocumentVO = new DBMyParentDocumentVO();
-                parentDocumentVO.setCategoryName(list.get(i).getCategoryName());
-                ArrayList<DBMyDocumentVO> docList = new ArrayList<>();
-                for (int j = 0; j < list.get(i).getDocList().size(); j++) {
-                    if (!StringUtils.isEmptyOrNull(list.get(i).getDocList().get(j).getDate())) {
-                        Date date1 = DateUtils.convertStringToDateWithoutAnyChange(list.get(i).getDocList().get(j).getDate(), ModuleStatus.getInstance().getUserDateFormat());
-                        // Both ends are inclusive: a document on the from date or on the to date
-                        // is kept, and one a day past the to date is dropped. If from is later
-                        // than to, no document can pass both checks and the result is empty.
-                        if ((date1.after(fromDate1) || date1.equals(fromDate1)) && (date1.before(toDate1) || date1.equals(toDate1))) {
-                            docList.add(list.get(i).getDocList().get(j));
-                        }
-                    }
-
-                }
-                parentDocumentVO.setDocList(docList);
-
-                if (!docList.isEmpty()) {
-                    result.add(parentDocumentVO);
-                }
-            }
+            result = getDocsInRange(list, fromDate1, toDate1, keepUndated);
         }
         //case 4：To date -> -> docs should less then/equals to selected `to date`
         else if (StringUtils.isEmptyAfterTrim(fromDate) && !StringUtils.isEmptyAfterTrim(toDate)) {
 
             Date date = DateUtils.convertStringToDateWithoutAnyChange(toDate, ModuleStatus.getInstance().getUserDateFormat());
-
-
-            for (int i = 0; i < list.size(); i++) {
-                DBMyParentDocumentVO parentDocumentVO = new DBMyParentDocumentVO();
-                parentDocumentVO.setCategoryName(list.get(i).getCategoryName());
-                ArrayList<DBMyDocumentVO> docList = new ArrayList<>();
-                for (int j = 0; j < list.get(i).getDocList().size(); j++) {
-                    if (!StringUtils.isEmptyOrNull(list.get(i).getDocList().get(j).getDate())) {
-                        Date date1 = DateUtils.convertStringToDateWithoutAnyChange(list.get(i).getDocList().get(j).getDate(), ModuleStatus.getInstance().getUserDateFormat());
-                        // Before-or-equals keeps documents dated on the to date itself.
-                        if (date1.before(date) || date1.equals(date)) {
-                            docList.add(list.get(i).getDocList().get(j));
-                        }
-                    }
-                }
-                parentDocumentVO.setDocList(docList);
-
-                if (!docList.isEmpty()) {
-                    result.add(parentDocumentVO);
-                }
-            }
+            // No from date, so the lower end is the earliest moment a Date can hold.
+            result = getDocsInRange(list, new Date(Long.MIN_VALUE), date, keepUndated);
         }
         // Empty when no category has a matching document.
         return result;
     }
 
+    /**
+     * Shared by the date branches. A dated document is kept when it lies between the two bounds,
+     * both ends included; if fromDate is later than toDate, no dated document can pass. An undated
+     * document has nothing to compare and is kept only if keepUndated is true.
+     */
+    private static ArrayList<DBMyParentDocumentVO> getDocsInRange(ArrayList<DBMyParentDocumentVO> list, Date fromDate, Date toDate, boolean keepUndated) {
+        ArrayList<DBMyParentDocumentVO> result = new ArrayList<>();
+
+        for (int i = 0; i < list.size(); i++) {
+            DBMyParentDocumentVO parentDocumentVO = new DBMyParentDocumentVO();
+            parentDocumentVO.setCategoryName(list.get(i).getCategoryName());
+            ArrayList<DBMyDocumentVO> docList = new ArrayList<>();
+            for (int j = 0; j < list.get(i).getDocList().size(); j++) {
+                DBMyDocumentVO documentVO = list.get(i).getDocList().get(j);
+                if (StringUtils.isEmptyOrNull(documentVO.getDate())) {
+                    if (keepUndated) {
+                        docList.add(documentVO);
+                    }
+                } else {
+                    Date docDate = DateUtils.convertStringToDateWithoutAnyChange(documentVO.getDate(), ModuleStatus.getInstance().getUserDateFormat());
+                    // Not-before and not-after keep documents dated on either bound itself.
+                    if (!docDate.before(fromDate) && !docDate.after(toDate)) {
+                        docList.add(documentVO);
+                    }
+                }
+            }
+            parentDocumentVO.setDocList(docList);
+
+            if (!docList.isEmpty()) {
+                result.add(parentDocumentVO);
+            }
+        }
+
+        return result;
+    }
+
 
 }
